The timestamp writer packs each 32-bit big-endian word by hand, one shifted byte at a time. It repeats the work that the reader's 32-bit helper does in reverse. Writing should use the same word-level step as reading. The bytes on the wire must stay exactly as they are now.

Today read32 assembles one big-endian 32-bit word from four bytes, and readTimeStamp calls it twice: once for the seconds and once for the fraction. writeTimeStamp has no such counterpart. It writes seven bytes through a chain of `buffer[offset++] = (byte) (x >> n)` assignments, four for the seconds and three for the fraction, and then sets the eighth byte to noise. Reading and writing are therefore shaped differently. The running `offset++` makes it easy to lose a shift or a byte when someone touches the packing.

I want a write32 helper that mirrors read32. It stores the value's bytes at offset through offset + 3, most significant first, using explicit `offset + n` indices. writeTimeStamp then becomes two write32 calls, one for seconds and one for fraction. After that it overwrites `buffer[offset + 7]` with the random byte. Writing the fraction's real low byte and then replacing it leaves the buffer exactly as the current code does, which skips that byte. I prefer this to a three-byte special case in the helper: the helper stays a plain inverse of read32, and the one deliberate deviation stays visible at its own line. The comment about the low byte must now say that this byte is overwritten rather than merely written.

Take an example: time 1500 with the offset 40 used by requestTime. The seconds are 1 plus OFFSET_1900_TO_1970, which gives 2208988801, or 0x83AA7E81. The milliseconds are 500, so the fraction is 0x80000000. Under the present lines, bytes 40 to 46 become 83 AA 7E 81 80 00 00 and byte 47 is random. Under the new lines the same seven bytes come out and byte 47 is again random. Truncation for seconds at or above 2^32 is the same too, because both paths cast `(byte)` after the same shifts.

A test should write a known time and check bytes offset to offset + 6 against those values. It should also check that readTimeStamp at that offset gives back 1500 milliseconds for the example time. Nothing outside these two helpers changes. requestTime, the getters and the packet layout stay as they are, so TimeService behaves as before.

@@ -103,6 +103,13 @@
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
     }
 
+    private static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) (value);
+    }
+
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
@@ -114,16 +121,11 @@
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
+        write32(buffer, offset, seconds);
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        // One millisecond is about 4.3 million fraction units, so this low byte lies far below the
-        // millisecond resolution carried here.
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        write32(buffer, offset + 4, fraction);
+        // The low fraction byte is overwritten with noise. One millisecond is about 4.3 million
+        // fraction units, so this byte lies far below the millisecond resolution carried here.
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 }
